getAccessTokenBlockUser is harder to read than it needs to be: it checks the block reply's status although both outcomes return the same failure, and it assembles the token through a mutable variable. Simplify both spots so the real decisions stand out, without changing any result.

After the block request replies with HTTP 200, getAccessTokenBlockUser compares blockResponse?.status with MResponseStatus.SUCCESS.code. Both paths then return MDataResult.Failure with an Exception built from the message of the same body. The only difference is that the SUCCESS path reads blockResponse.message and the other path reads blockResponse?.message, which give the same value whenever the body is non-null. The comparison therefore decides nothing, yet a reader has to compare two returns to find that out. The token has a smaller version of the same problem: it starts as a var holding "" and is reassigned inside a let, although a single expression gives its final value.

I keep one return for the block reply, using the safe call, because that form also covers a null body. The comment there still has to explain why a completed block is a Failure: a Success from this method must always mean that the user is logged in. Reusing the repository's sendBlockUser looks tempting, but it probably reports a completed block as a Success, so its result would have to be converted back here. Dropping the idle comparison is the smaller step. I leave the isSuccessful and code() checks alone, since a 2xx reply other than 200 still has to end in MRemoteException. The token becomes a val built with a safe call and the elvis operator.

Take a block reply with HTTP 200, status SUCCESS and message "Blocked". The present lines return a Failure whose exception message is "Blocked", and so does the single return. With any other status and the message "Not found", both versions give "Not found", and with a null body both give a null message. For the token, a null data object or a null token yields "" before and after, while a token "abc" stays "abc".

MLogInViewModel and AuthTest both call this method, and neither needs to change, because the signature and the results stay as they are. A test should pin down that a 200 block reply gives a Failure with the body's message for both a SUCCESS and a non-SUCCESS status, and that a login reply without a token still ends in MTokenRemoteException.

@@ -187,10 +187,9 @@
                         val response = call.body()
                         if(response?.status == MResponseStatus.SUCCESS.code) {
 
-                            // token keeps "" when data is null or its token is null, and both
+                            // token is "" when data is null or its token is null, and both
                             // cases are caught by the emptiness check below.
-                            var token = ""
-                            response.data?.let { token = it.token ?: "" }
+                            val token = response.data?.token ?: ""
 
                             // An empty token never reaches getAffiliate. Instead it returns
                             // MTokenRemoteException, which lets a caller tell this case apart from
@@ -262,14 +261,10 @@
                                 if (blockCall.isSuccessful) {
                                     if (blockCall.code() == 200) {
                                         val blockResponse = blockCall.body()
-                                        if(blockResponse?.status == MResponseStatus.SUCCESS.code) {
-                                            // A successful block is a failed login carrying the
-                                            // server message, so a Success from this method always
-                                            // means the user is logged in.
-                                            return@withContext MDataResult.Failure(Exception(blockResponse.message))
-                                        }
-                                        // A non-SUCCESS block status also ends as a Failure. Its
-                                        // message is null when the body is null.
+                                        // Even a completed block is a failed login, so a Success
+                                        // from this method always means the user is logged in. The
+                                        // server message is passed on whatever the block status
+                                        // is, and it is null when the body is null.
                                         return@withContext MDataResult.Failure(Exception(blockResponse?.message))
                                     }
                                     // The block reply was 2xx but not 200.
